lang.translation may pair one source language with several targets, as in "fra-eng,fra-deu", but only the last pair counts, and the earlier targets can never be used. Let a message choose among the configured targets by giving a language code in the mc_tech_translation_target_lang header. Without that header, or with a blank one, the target must stay what it is today. A requested target that is not available for the document's language must not be translated into anything else. It must be refused, with an error to the user where notification applies that names the available targets. Calling code should also be able to ask which targets a source language offers.

The pairs from lang.translation end up in lngTranslateFromTo, a map with exactly one target per source language. When the same source appears twice, the second put overwrites the first, and the comment beside it says so openly: "fra-eng,fra-deu" leaves fra mapped to deu. The administrator has written down two translations, the parser has accepted both without a warning, and one of them is unreachable from then on.

On the processing side, process asks that map for the detected language and gets a single answer. Nothing in the message has a say in the matter. A French document therefore always goes to German under that setting, and the only way to get English is to reorder the property, which then takes German away from everybody.

What I want is a choice per message, limited to what the configuration already offers. The setting keeps its syntax, and its last pair keeps its meaning as the default. The new input is a header, because that is how this processor already learns the document language, the user and the kind of request. I name it mc_tech_translation_target_lang, after the mc_tech_ prefix that headers such as mc_tech_user_id carry.

I consider turning lngTranslateFromTo itself into a map of sets, and decide against it. Its getter hands out the live map with a single target per source, so a new value type would break any code that reads it. I keep the map as the table of default targets and put a second one, lngTranslateTargets, next to it, holding every configured target of a source in the order of the property. One small method, addLanguagePair, fills both, so the bare form and the two-code form cannot drift apart.

Another possibility is to accept any code that the ISO factory resolves and let the translator fail if it cannot cope. That would ignore the list the administrator wrote, and the user would get a vague failure rather than a clear reason. Checking against the configured targets keeps lang.translation in charge and makes a precise message possible.

The set of selectable targets needs some care, so getAvailableTargets computes it on each call instead of storing it. It first looks up the default target. If a defined language has none, the result is empty, which means that removing a source from the live map still withdraws it entirely. If code has put a new default into that map, this default is added to the configured ones, so a target in use today can always be asked for by name as well.

Self-mapped languages are the awkward case. A bare "eng" entry maps eng to itself, and the real destination is then translateReverse. Asking for that destination explicitly should work, so the reverse target joins the set whenever the default is the source itself. The source is then taken out, since translating English into English is not a translation. UNDEFINED is taken out too, because the reverse code is resolved by the same factory and may come back undefined. Without that step, a misspelt request could match an equally misspelt reverse setting.

Undetected documents follow the same idea. Today an undefined source gets UNDEFINED as its target, which equals the detected code and leads to the self-mapped branch. The new method treats UNDEFINED the same way, so the reverse target can also be requested for such a document when there is one. Without a request, the path is the one taken now.

That case forces a change in the branch for distinct targets. It tests that the detected language is a key of lngTranslateFromTo, and an undefined source is normally no such key, so a valid request for the reverse target would fall through untranslated. For the values that reach it today the test is redundant: a non-null target of a defined language has just been read from that very map, and an undefined source always equals its own target. A plain else therefore behaves the same for existing messages and covers the requested ones.

The refusal sits right after the default target is looked up, and only when that target is not null. A source language without any pair thus keeps the treatment it has now, whatever the header says, since the source is the real obstacle there. For a known source with an unavailable target, process logs a warning, pushes an error if doNotify is set, and returns before any translation starts. I do not fall back to the default target, because the user would receive a text in a language nobody asked for and could take it for the requested one.

Take "fra-eng,fra-deu" and a document detected as fra. Under the present lines translateTo is deu for every message. Under the new lines a message without the header still gets deu, one carrying "eng" gets eng, and one carrying "spa" is refused with "unsupported target language spa for source language fra (available: eng, deu)", provided the factory's 2b codes read as they do in the property. Spaces around the code are trimmed, and a header made only of spaces counts as absent.

Take "eng" alone with fra as the reverse language. An English document goes to fra today through the self-mapped branch. With the header set to "fra" it arrives at the same translation through the other branch, while "eng" is refused with fra named as the available target. If no reverse language is configured, the set is empty and the message says "available: none".

The choice picks the target of a run and does not create a second, parallel translation. The translated files probably have one location per document, so a later request for another language would replace the earlier result. The same goes for corrected speech segments, where only part of a translation is likely to be rewritten: a client that chose a non-default target should send the same header again with the correction, otherwise the default language is used for it. I leave that behaviour alone, as storing several translations per document is a much larger matter.

Tests should first pin down compatibility: with two pairs for fra and no header, the translator is called with deu, and getLngTranslateFromTo still returns deu for fra. Then come the request for eng, the refusal of an unlisted code with no translator call and one error when notification applies, and the reverse target for a self-mapped and for an undetected source. For getAvailableTargets, I would check the order of the property, the absence of the source itself, an empty result for an unknown language, and that changing the returned set leaves the processor untouched, since each call builds a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Translates the speech transcription of a media document as a notification processor step.
  * process looks up the detected document language in the language pairs parsed from the
- * lang.translation property to choose a target, then calls doTranslate. doTranslate either
+ * lang.translation property to choose a target, then calls doTranslate. A source language may be
+ * paired with several targets: the last pair gives the default one, and a message may ask for
+ * another one in the mc_tech_translation_target_lang header. doTranslate either
  * rewrites the translation segments of the media view JSON, when the speech was updated, or
  * translates the ASR text file. The ASR file is translated line by line, or in the translator's
  * file mode, which may run as an async job tracked by a database record. On success the answer
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,12 +64,19 @@
     private final LanguageISOCodeFactory languageISOCodeFactory;
 
 
-    // Table des codes langues que l'on peut traduire (dans les deux sens) et leur cible de traduction
+    // Table des codes langues que l'on peut traduire (dans les deux sens) et leur cible de traduction par défaut
     private Map<LanguageISOCode, LanguageISOCode> lngTranslateFromTo;
 
     /**
-     * Target used for a language that the pair map sends to itself, such as a bare "eng" entry. It
-     * stays null when no reverse code is given or when initLanguagePairs returns false.
+     * Every target configured for a source language, in the order of lang.translation. The default
+     * target of lngTranslateFromTo is the one of the last pair.
+     */
+    private final Map<LanguageISOCode, Set<LanguageISOCode>> lngTranslateTargets = new HashMap<>();
+
+    /**
+     * Target used for a language that the pair map sends to itself, such as a bare "eng" entry,
+     * unless the message asks for another configured target. It stays null when no reverse code is
+     * given or when initLanguagePairs returns false.
      */
     private LanguageISOCode translateReverse;
 
@@ -382,7 +392,65 @@
     }
 
     /**
-     * Fills lngTranslateFromTo from lang.translation. For example, "fra-eng, deu" gives fra to
+     * Registers one pair of lang.translation. The target becomes the default one of its source, in
+     * place of the target of an earlier pair, and joins the targets that a message may ask for.
+     */
+    private void addLanguagePair( LanguageISOCode from, LanguageISOCode to ) {
+        lngTranslateFromTo.put( from, to );
+
+        Set<LanguageISOCode> targets = lngTranslateTargets.get( from );
+        if ( targets == null ) {
+            targets = new LinkedHashSet<>();
+            lngTranslateTargets.put( from, targets );
+        }
+        targets.add( to );
+    }
+
+    /**
+     * Returns the targets that a message may ask for when its document is in the given language:
+     * the configured ones, the default one and, for a language mapped to itself or undetected, the
+     * reverse target. The language itself is never part of them. The set is empty for a language
+     * that has no pair, and it is a copy that the caller may change.
+     */
+    public Set<LanguageISOCode> getAvailableTargets( LanguageISOCode from ) {
+        Set<LanguageISOCode> targets = new LinkedHashSet<>();
+
+        // Same default as in process: an undetected language is handled as mapped to itself.
+        LanguageISOCode defaultTo = from.equals( LanguageISOCode.UNDEFINED ) ? LanguageISOCode.UNDEFINED : lngTranslateFromTo.get( from );
+        if ( defaultTo != null ) {
+            Set<LanguageISOCode> configuredTargets = lngTranslateTargets.get( from );
+            if ( configuredTargets != null ) {
+                targets.addAll( configuredTargets );
+            }
+
+            if ( !from.equals( defaultTo ) ) {
+                // The default may have been changed through getLngTranslateFromTo.
+                targets.add( defaultTo );
+            }
+            else if ( translateReverse != null ) {
+                targets.add( translateReverse );
+            }
+
+            targets.remove( from );
+            // A reverse code that does not resolve must not match a request that does not either.
+            targets.remove( LanguageISOCode.UNDEFINED );
+        }
+        return targets;
+    }
+
+    /**
+     * Lists the codes of the given targets for a message, for example "eng, deu", or "none".
+     */
+    private String describeTargets( Set<LanguageISOCode> targets ) {
+        Set<String> codes = new LinkedHashSet<>();
+        for ( LanguageISOCode target : targets ) {
+            codes.add( target.getCode2b() );
+        }
+        return codes.isEmpty() ? "none" : StringUtils.join( codes, ", " );
+    }
+
+    /**
+     * Fills the language tables from lang.translation. For example, "fra-eng, deu" gives fra to
      * eng, and deu to eng with a warning. It returns false only when the property is blank or
      * contains nothing but delimiters, such as ",|". Malformed or unresolved pairs are skipped
      * while the result stays true, even if no pair is added.
@@ -410,8 +478,8 @@
                                 // eng to itself, which process handles through the reverse target.
                                 LanguageISOCode isoLngTo = languageISOCodeFactory.getLanguageIsoCodeByTrigramm( TARGET_LANG_DEFAULT );
 
-                                // On ajoute la paires dans la map contenant les langues supportées
-                                lngTranslateFromTo.put( isoLngFrom, isoLngTo );
+                                // On ajoute la paire dans les tables contenant les langues supportées
+                                addLanguagePair( isoLngFrom, isoLngTo );
 
                                 LOGGER.warn( "Problème lors du parsing du champ lang.translation de mediacentric.properties : Pas de la langue cible pour {} --> on utilise la langue cible par défaut ({}) !", lang[0], TARGET_LANG_DEFAULT );
                             }
@@ -423,9 +491,10 @@
                             LanguageISOCode isoLngTo = languageISOCodeFactory.getLanguageIsoCodeByTrigramm( lang[1] );
 
                             if ( !isoLngFrom.equals( LanguageISOCode.UNDEFINED ) && !isoLngTo.equals( LanguageISOCode.UNDEFINED ) ) {
-                                // A later pair with the same source replaces an earlier one. For
-                                // example, "fra-eng,fra-deu" leaves fra mapped to deu.
-                                lngTranslateFromTo.put( isoLngFrom, isoLngTo );
+                                // A later pair with the same source gives the default target. For
+                                // example, "fra-eng,fra-deu" leaves fra mapped to deu, while eng
+                                // can still be asked for by a message.
+                                addLanguagePair( isoLngFrom, isoLngTo );
                             }
                             break;
                         }
@@ -523,12 +592,39 @@
 
         LanguageISOCode translateTo;
         // A defined language with no pair gives a null target. An undetected language gives
-        // UNDEFINED, which equals the detected code and so takes the self-mapped branch below.
+        // UNDEFINED, which equals the detected code and so takes the self-mapped branch below,
+        // unless the message asks for a target.
         if ( !lngDetected.equals( LanguageISOCode.UNDEFINED ) ) {
             translateTo = lngTranslateFromTo.get( lngDetected );
         }
         else {
             translateTo = LanguageISOCode.UNDEFINED;
+        }
+
+        // Target asked for by the message; empty when the default target is wanted.
+        String targetRequested = StringUtils.trimToEmpty(
+                exchange.getIn().getHeader( "mc_tech_translation_target_lang", StringUtils.EMPTY, String.class ) );
+
+        // A source language without any pair is left to the unsupported source case below.
+        if ( translateTo != null && !targetRequested.isEmpty() ) {
+            Set<LanguageISOCode> availableTargets = getAvailableTargets( lngDetected );
+            LanguageISOCode requestedTo = languageISOCodeFactory.getLanguageIsoCodeByTrigramm( targetRequested );
+
+            // No fallback to the default target: the user would get a language not asked for.
+            if ( !availableTargets.contains( requestedTo ) ) {
+                String available = describeTargets( availableTargets );
+                LOGGER.warn( "translation refused for uid {} lang={}: target {} not available (available: {})",
+                        new Object[] { uid, lngDetected.getCode2b(), targetRequested, available } );
+
+                if ( doNotify ) {
+                    this.pushNotifierError( "Document " + uid + " : translation failed",
+                            "Failed to translate Document with uid " + uid + ": unsupported target language " + targetRequested
+                                    + " for source language " + lngDetected.getCode2b() + " (available: " + available + ")",
+                            uid );
+                }
+                return;
+            }
+            translateTo = requestedTo;
         }
 
         if ( translateTo != null ) {
@@ -547,9 +643,9 @@
                     }
                 }
             }
-            else if ( lngTranslateFromTo.keySet().contains( lngDetected ) ) {
-                // The language has a distinct target in the pair map, so the document is
-                // translated from the detected language to that target.
+            else {
+                // The target differs from the detected language. It comes from the pair map or
+                // was asked for by the message, and the document is translated to it.
                 LOGGER.debug( "TRAD: for uid {} lang={}", uid, lngDetected.getCode2b() );
                 ok = doTranslate( exchange, answer, lngDetected, translateTo );
             }
